On the setup permissions screen, an allow button stops working once the user has refused a permission for good. The system no longer shows its dialog, so each tap is silently refused and the button just sits there with no way forward.

When this screen has already asked for a permission and the system will not ask again, a further tap should take the user to the app's page in the system settings, where the permission can still be granted. This should survive the screen being recreated. Ordinary first requests and repeat requests after a simple refusal should keep showing the system dialog.

Each of the three click handlers does one thing: it calls ActivityCompat.requestPermissions with its single permission and a fixed request code, 0 for calendar, 3 for contacts and 5 for location. That is right as long as the system is willing to show its dialog. After the user has refused with the "don't ask again" choice, or has refused often enough on newer Android versions, the system answers the request with a denial and shows nothing. The handler has no other branch, so the tap has no visible effect, however often it is repeated.

The platform gives one hint, shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the permission is refused for good. Unfortunately it also returns false when the permission has never been requested. On its own it would send a brand new user to the settings page on the very first tap, which would be worse than today. I therefore need to pair it with the knowledge that this screen has already asked, and only the combination of having asked and getting false counts as a refusal for good.

I considered taking the request's result in the fragment instead, by using the fragment's own request method. The comment in the calendar handler says that the request goes through the host activity and that its result callback tells the requests apart by 0, 3 and 5. Routing through the fragment changes the codes the activity receives, and whatever it does with them probably depends on those numbers. Keeping ActivityCompat and the same codes leaves that contract alone, and the decision can be made at tap time without seeing the result at all.

So the three handlers hand their permission and code to one shared method. It checks whether the permission is blocked, opens the app details page if so, and otherwise remembers the permission and makes the same request as before. The handlers keep their names and signatures, because the generated view binding calls onAllowCalendar, onAllowLocation and onAllowContacts directly.

Timing needs some care. Between a tap and the moment the system dialog covers the screen, a quick second tap would find the permission already remembered and the rationale still false, since no refusal has happened yet. That would open settings on top of the dialog. I set a flag when a request goes out and clear it in onResume, which runs after the permission dialog closes. While the flag is set nothing counts as blocked, and a second tap simply makes the request again, as it does now.

The remembered permissions also have to outlive a recreated fragment, since rotation would otherwise forget them and bring back a dead tap. I save them as a string list in the instance state and restore them in onCreate, checking that the key is present so that a state saved without it is harmless. The flag does not need saving: a recreated fragment starts with it false. I do not write the list to permanent storage. After a fresh start, a permission refused for good in an earlier run costs one silent tap before the next one opens settings, and I accept that rather than trust a stored record that may no longer match the system.

Take READ_CALENDAR refused for good on this screen. Today the next tap calls requestPermissions with code 0, the system denies it unseen, and the user is where they started. With the change, the permission is in the remembered list, the flag is false after the resume and the rationale is false, so the tap opens the settings page. Now take READ_CONTACTS refused once without the permanent choice: the rationale is true, so the tap still requests with code 3 and the dialog appears again, exactly as at present.

There is an imprecise case I can live with. On newer Android versions, dismissing the dialog without choosing may leave the rationale false, and a one-time grant that has expired can look the same when the saved list is restored. The next tap then goes to settings although the dialog might still have been available. The permission can be granted there too, so the user is not stuck. Coming back from settings resumes the fragment, which builds a new PermissionProvider and reads the grants again, so a grant made there shows up with no further work.

A test should pin down that a first tap requests with the right permission and code, even though the rationale is false at that point. It should check that after a resume with the rationale false the next tap starts the application details intent with the app's own package and makes no request, and that with the rationale true it requests again. Two taps without a resume between them should never open settings, and a recreated fragment should still open settings for a permission asked before. The comment at the top says that each button asks the system for its permission, which is no longer the whole story, so it has to mention the settings page as well.

@@ -1,12 +1,19 @@
 /*
  * Shows one allow button and one done icon for each of calendar, fine location and contacts. Each
- * button asks the system for its single permission. onResume re-reads all three grants, which also
+ * button asks the system for its single permission, or opens the app's settings page once the system
+ * no longer shows its dialog for it. onResume re-reads all three grants, which also
  * runs after the system permission dialog closes, and shows either the button or the done icon for
  * each.
  */
 package com.quanobex.dailydo.features.setup.fragments;
 
+import java.util.ArrayList;
+
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +42,55 @@
     @BindView(R.id.contacts_done)
     ImageView mContactsDone;
 
+    private static final String KEY_ASKED_PERMISSIONS = "asked_permissions";
+
     private PermissionProvider permissionProvider;
+
+    // Permissions this screen has already asked for, kept when the fragment is recreated.
+    private ArrayList<String> mAskedPermissions = new ArrayList<>();
+    // True from a request until the next resume, while the system may not have answered yet.
+    private boolean mAwaitingAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASKED_PERMISSIONS)) {
+            mAskedPermissions = savedInstanceState.getStringArrayList(KEY_ASKED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, mAskedPermissions);
+    }
+
+    private void askOrOpenSettings(String permission, int requestCode){
+        if (isBlocked(permission)) {
+            openAppSettings();
+            return;
+        }
+        if (!mAskedPermissions.contains(permission)) {
+            mAskedPermissions.add(permission);
+        }
+        mAwaitingAnswer = true;
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so it only means a permanent
+     * refusal for a permission that was asked for and answered.
+     */
+    private boolean isBlocked(String permission){
+        return !mAwaitingAnswer
+                && mAskedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+    }
+
+    private void openAppSettings(){
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 
     /**
      * Granted hides and disables the button and shows the done icon. Not granted shows the enabled
@@ -56,23 +111,24 @@
     public void onAllowCalendar(){
         // The request goes through the host activity. The request codes 0, 3 and 5 tell the three
         // requests apart in that activity's result callback.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR}, 0);
+        askOrOpenSettings(Manifest.permission.READ_CALENDAR, 0);
     }
 
     @OnClick(R.id.btn_allow_contacts)
     public void onAllowContacts(){
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 3);
+        askOrOpenSettings(Manifest.permission.READ_CONTACTS, 3);
     }
 
     @OnClick(R.id.btn_allow_location)
     public void onAllowLocation(){
 
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5);
+        askOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, 5);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mAwaitingAnswer = false;
         // A new provider on each resume reads grants made while the fragment was paused.
         permissionProvider = new PermissionProvider(App.get(getContext()));
         setPermissionState(mCalendar,  mCalendarDone,  permissionProvider.isCalendarGranted());
